The panel renderer remembers four callbacks for its holder: visibility change, dismiss, state change and closing the overlay. The rule for when each is reused or rebuilt is written out in full four times inside the render method, with numbered locals and bare kind numbers. A change to that rule has to be made four times, and a slip in one copy would leave a stale callback on a single path. Please state the rule once and make it readable which callback each place wants. Panels must behave exactly as today, including the order in which remembered values are read.

Render needs four objects that are tied to the current panel holder and must survive recomposition. Three are PanelCallbacks, with kinds 0, 1 and 2, and one is a PanelActions with kind 4. Each comes from the same short sequence: ask the composer whether the holder instance changed, read the remembered value, and if the holder changed or the slot is empty, build a new object and store it.

That sequence appears four times in the method body. The copies differ only in the names of their locals and in the constructor they call, so the reader has to compare holderChanged, holderChanged2, holderChanged3 and holderChanged4 by eye to learn that nothing else varies. The comment that explains the rule sits on the first copy only. The shared local named empty is declared there too, which ties the later copies to a line well above them.

The danger is in small slips. If someone adjusts one block and tests holderChanged2 where holderChanged3 is meant, the code still compiles, because both of these are booleans in the same scope. The likely symptom is a callback that stays bound to an old holder on one path only, for instance when the overlay closes, while the other three work. That is an unpleasant thing to track down from the screen.

The bare numbers make it worse. The call new PanelCallbacks(panelHolder, 1) says nothing by itself; I only learn that 1 is the state change callback from the local it ends up in. The overlay one, kind 2, goes into closeValue and is cast at the point of use. I want the places that need a callback to say which one they want, and the numbers to stand together in one spot.

So I put the rule into one private static method, rememberForHolder, and describe the four callbacks with a private enum, HolderCallback. Each constant knows how to build its object for a given holder through bindTo. Render then asks for VISIBILITY_CHANGE, DISMISS, STATE_CHANGE or CLOSE_OVERLAY, and casts the result to Function1 or ValueProvider just as it casts the remembered value now.

The obvious alternative is a method that takes a factory lambda. I decide against it because every call would capture the holder and so create a small object on each pass, even when the remembered callback is reused. Avoiding that sort of churn is the whole purpose of remembering. An enum constant costs nothing per call, and bindTo runs only when a new object is really needed.

Another option is two methods, one returning Function1 for the PanelCallbacks kinds and one returning ValueProvider for the PanelActions. It would spare the casts, but it would still leave two copies of the condition, and the point is to have exactly one. Casts at the call sites are already how this code works, so keeping them introduces nothing new.

The delicate part is the sequence of composer calls. Remembered slots are positional, so changedInstance has to come first and rememberedValue second, every time, whatever the first one answers. Writing both into a single condition would be wrong: when the holder has changed, the short circuit would skip the read. The method therefore keeps two separate statements before the test, as the present blocks do.

The position of the calls matters as much. The visibility callback is requested before the resting phase is read, the dismiss callback straight after it, the state change callback after host.state(), and the overlay one inside the replace group with key -54401808, after stateOwner.state(). I leave each request where its block stands today. The helper opens no group of its own, since that would alter the slot structure for no gain, and a comment at the first call warns against reordering.

Take a first composition with holder A. At the visibility position the slot is empty, so today visibilityValue == empty holds, a PanelCallbacks(A, 0) is built and stored, and onVisibilityChange refers to it. With the helper, remembered == ComposerMarkers.EMPTY holds, VISIBILITY_CHANGE.bindTo(A) returns a PanelCallbacks(A, 0), and that object is stored and returned. The composer receives the same three calls in the same order.

Now recompose with A again: changedInstance answers false and the slot holds the earlier object, so both versions hand back that object and store nothing. If the holder becomes B, changedInstance answers true and both build afresh. For the dismiss position that means a PanelActions(B, 4), and for the overlay position a PanelCallbacks(B, 2). In the helper the old value is still read before it is replaced, exactly as now.

Some details follow from this. The local named empty has no remaining reader once the four blocks are gone, so it goes too, and the helper compares with ComposerMarkers.EMPTY directly. The explanation of when a callback is rebuilt moves to the helper, where it applies to all four. The switch in bindTo ends with an AssertionError, which the four constants never reach; it would point at a fifth constant added without a case. The class comment gains a sentence saying where the rule lives.

Nothing changes for callers. ComposeContentLambda11 casts a held value to ItemPanel and DefaultValueSupplier hands out ItemPanel.INSTANCE, and neither the type nor that field is touched. The enum and the helper are private, and the restart block still gets this, changedFlags, 6 and drawContext. The helper is static because it needs only its arguments and no state of the panel.

A test should pin down identity rather than looks. Composing twice with one holder should yield the same four objects, and swapping the holder should yield four new ones bound to the new holder. It should also record the order of changedInstance, rememberedValue and updateRememberedValue at each position, and cover a composition with an overlay as well as one without, since the fourth callback is requested only when an overlay exists. That probably needs a composer that records its calls; whether the existing test setup has one still has to be checked.

@@ -4,7 +4,8 @@
  * stacks gesture, placement, inset, visibility, keying and clipping modifiers before rendering the
  * panel container with the holder's layout. When an overlay value is present, a second container
  * renders it with the same enter and exit specs. After the group ends, the restart scope
- * re-invokes Render with the same arguments.
+ * re-invokes Render with the same arguments. The rule for reusing or rebuilding the remembered
+ * callbacks is in rememberForHolder, and HolderCallback lists the callbacks it can build.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 
 public final class ItemPanel {
     public static final ItemPanel INSTANCE = new ItemPanel();
+
+    /** The callbacks that Render remembers for a panel holder, in the order it asks for them. */
+    private enum HolderCallback {
+        VISIBILITY_CHANGE,
+        DISMISS,
+        STATE_CHANGE,
+        CLOSE_OVERLAY;
+
+        /** Builds a new callback of this sort, bound to the given holder. */
+        Object bindTo(PanelHolder panelHolder) {
+            switch (this) {
+                case VISIBILITY_CHANGE:
+                    return new PanelCallbacks(panelHolder, 0);
+                case DISMISS:
+                    return new PanelActions(panelHolder, 4);
+                case STATE_CHANGE:
+                    return new PanelCallbacks(panelHolder, 1);
+                case CLOSE_OVERLAY:
+                    return new PanelCallbacks(panelHolder, 2);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /** Render under the name that its restart lambda (ComposeContentLambda11 kind 6) calls it by. */
     public final void a(DrawContext drawContext, androidx.compose.runtime.Composer composer, int changedFlags) {
@@ -28,27 +53,13 @@
         int dirty = (composerImpl.changed(drawContext) ? 4 : 2) | changedFlags;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             PanelHolder panelHolder = (PanelHolder) drawContext.holder;
-            boolean holderChanged = composerImpl.changedInstance(panelHolder);
-            Object visibilityValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerMarkers.EMPTY;
-            // The callback is rebuilt only when the holder instance changed or the slot is empty,
-            // so recompositions otherwise reuse the same object. The remembered slots are read in
-            // a fixed order, so these blocks must keep their order between compositions.
-            if (holderChanged || visibilityValue == empty) {
-                visibilityValue = new PanelCallbacks(panelHolder, 0);
-                composerImpl.updateRememberedValue(visibilityValue);
-            }
-            Function1 onVisibilityChange = (Function1) visibilityValue;
+            // The remembered slots are read in a fixed order, so the calls to rememberForHolder
+            // must keep their order between compositions.
+            Function1 onVisibilityChange = (Function1) rememberForHolder(composerImpl, panelHolder, HolderCallback.VISIBILITY_CHANGE);
             // Records whether the panel is in the resting phase; the value goes to the gestures
             // and decides whether the edges are clipped.
             boolean resting = CoreUtils.areEqual((PanelPhase) panelHolder.phase.getValue(), PanelPhases.resting);
-            boolean holderChanged2 = composerImpl.changedInstance(panelHolder);
-            Object dismissValue = composerImpl.rememberedValue();
-            if (holderChanged2 || dismissValue == empty) {
-                dismissValue = new PanelActions(panelHolder, 4);
-                composerImpl.updateRememberedValue(dismissValue);
-            }
-            ValueProvider onDismiss = (ValueProvider) dismissValue;
+            ValueProvider onDismiss = (ValueProvider) rememberForHolder(composerImpl, panelHolder, HolderCallback.DISMISS);
             PanelSlot slot = panelHolder.slot;
             PanelStateOwner host = panelHolder.host;
             PanelLayout layout = ((LayoutTable) host.state().layouts.getValue()).lookup(slot);
@@ -65,13 +76,7 @@
             ModifierChain headModifier = (ModifierChain) headElement;
             ModifierChain tailModifier = (ModifierChain) tailElement;
             PanelTransition panelState = host.state();
-            boolean holderChanged3 = composerImpl.changedInstance(panelHolder);
-            Object stateChangeValue = composerImpl.rememberedValue();
-            if (holderChanged3 || stateChangeValue == empty) {
-                stateChangeValue = new PanelCallbacks(panelHolder, 1);
-                composerImpl.updateRememberedValue(stateChangeValue);
-            }
-            Function1 onStateChange = (Function1) stateChangeValue;
+            Function1 onStateChange = (Function1) rememberForHolder(composerImpl, panelHolder, HolderCallback.STATE_CHANGE);
             PanelSource source = (PanelSource) drawContext.source;
             PanelGestures gestures = new PanelGestures(onDismiss, source, onVisibilityChange, panelHolder, resting);
             ModifierChain gestureModifier = PanelDefaults.base.then(gestures);
@@ -105,12 +110,7 @@
             } else {
                 composerImpl.startReplaceGroup(-54401808);
                 PanelTransition overlayState = stateOwner.state();
-                boolean holderChanged4 = composerImpl.changedInstance(panelHolder);
-                Object closeValue = composerImpl.rememberedValue();
-                if (holderChanged4 || closeValue == empty) {
-                    closeValue = new PanelCallbacks(panelHolder, 2);
-                    composerImpl.updateRememberedValue(closeValue);
-                }
+                Object closeValue = rememberForHolder(composerImpl, panelHolder, HolderCallback.CLOSE_OVERLAY);
                 ComposableGroup.renderContainer(overlayState, (Function1) closeValue, null, (EnterSpec) drawContext.enter, (ExitSpec) drawContext.exit, LayoutHelpers.composableLambda(1382806544, composerImpl, new OverlayContent(overlay, 0)), composerImpl, 196608, 2);
                 composerImpl.endGroup(false);
             }
@@ -124,4 +124,21 @@
             scope.block = new ComposeContentLambda11(this, changedFlags, 6, drawContext);
         }
     }
+
+    /**
+     * Returns the remembered callback at the composer's current position. It is rebuilt only when
+     * the holder instance changed or the slot is empty, so recompositions otherwise reuse the same
+     * object.
+     */
+    private static Object rememberForHolder(ComposerImpl composerImpl, PanelHolder panelHolder, HolderCallback callback) {
+        // Both reads happen on every call, so that the slot position advances the same way
+        // whether or not the holder changed.
+        boolean holderChanged = composerImpl.changedInstance(panelHolder);
+        Object remembered = composerImpl.rememberedValue();
+        if (holderChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = callback.bindTo(panelHolder);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
